The two string trimming helpers, trimCommonIndent and trimLeadingMargin, only do one fixed job. A block that mixes tabs and spaces loses its alignment, text that starts right after the opening quotes stops the following lines from being trimmed, the margin marker is always "|", and the result can neither be moved to another indent nor come back with Windows line breaks. Callers have to patch the result by hand. Please let callers choose each of these, and reject settings that cannot work. Calls that pass nothing must return exactly what they return today.

trimCommonIndent and trimLeadingMargin are two halves of one job: turning a string written at some depth in the source into a block that starts at the left edge. Today neither takes an argument. Each splits the receiver with lines(), drops a blank first or last line, cuts something from the front of every other line and joins the rest with "\n". Everything a caller might want to vary is fixed inside the bodies.

The code already hints at variation it does not offer. Both functions declare an indentFunction that returns its line unchanged, so the place where a new indent belongs exists and does nothing. trimLeadingMargin stores "|" in a local marginPrefix and then requires it not to be blank, a check that can never fail. The loop around these hooks is written out twice, so any option added to one function would have to be copied to the other.

The tab problem comes from measuring indent in characters. Take "\ta\n    b", where the first line is indented with a tab and the second with four spaces, and an editor with tab stops every four columns shows them level. The present code finds indents of 1 and 4, takes 1 as the minimum and returns "a\n   b", so b ends up three columns to the right of a. With a tab width of 4, both lines have four spaces before measuring, and the result is "a\nb".

I considered keeping the tabs and measuring in columns instead. That gets awkward when the cut falls in the middle of a tab, and any tab left after the cut would start from a different column and change its width. Turning the leading tabs into spaces first avoids both cases, because one character is then one column and the existing drop(minCommonIndent) is right as it stands. A tab has to advance to the next stop rather than always add the full width: for "  \tb" with width 4, the tab contributes two spaces, not four. Tabs after the first non-whitespace character are content and stay.

The default for the tab width has to be "not given" rather than 1. A width of 1 would measure the same as today, but it would replace each remaining leading tab with a space, and a caller that passes nothing would get a different string. With null the lines are not touched before measuring, so a tab counts as one character and survives if it lies beyond the common indent.

The first-line problem is a matter of which lines are measured. In "a\n    b\n      c" the text begins right after the quotes, so the first line has indent 0, the minimum is 0 and the string comes back unchanged. I want a switch that leaves the first line out of the minimum. The other two lines then have indents 4 and 6, the minimum is 4, and the result is "a\nb\n  c". The first line loses its own leading whitespace, because there is no shared indent to compare it with. This cannot be the default, since a first line at column 0 is a legitimate block today.

For the new indent, the question is which lines get it. I put it in front of every kept line that still has text after trimming, and not in front of blank ones, so re-indenting does not create trailing spaces on empty lines. The check has to look at the trimmed text, because a line such as "  |" has a visible character in the source but is empty once its marker is gone. In trimLeadingMargin, lines without a marker get the new indent as well; otherwise a block with one unmarked line would shift only partly. For "  |a\n  b" and a new indent of two spaces, that gives "  a\n    b".

The marker check needs to change once the marker is a parameter. The match is tried at the first non-whitespace character of the line, so a marker that begins with whitespace, such as " |", would pass the present isBlank test and yet never match anything. I reject an empty marker and one that starts with whitespace, which covers every blank marker too. The default "|" passes, so existing calls see no exception.

The join always uses "\n", while lines() also splits on "\r\n" and "\r". "  a\r\n  b" therefore comes back as "a\nb". Keeping each line's own separator would need a custom splitter and would make the output depend on mixed input, so letting the caller name one separator for the whole result is simpler. The default stays "\n".

The new indent and the separator are both plain strings, which makes them easy to swap in a positional call, and a swap would produce a scrambled but valid string. I accept only the three line breaks that lines() recognises as a separator, and refuse an indent that contains a line break. A zero or negative tab width fails as well. All of these raise IllegalArgumentException through require, as the marker check already does.

For structure, I want one private function that owns the edge-line rule, the new indent and the joining, while each public function supplies only the way a single line is cut. The alternative is a settings object shared by both, but the tab width and the first-line switch mean nothing for a margin, so such an object would carry fields that one of its two users ignores. Named parameters with defaults keep each signature honest. Measuring the leading whitespace also becomes one small helper, because the minimum, the tab handling and the marker match all need it. For an all-whitespace line it returns the full length, where no non-empty marker can match, so that line is kept as before.

Adding defaulted parameters keeps trimCommonIndent() and trimLeadingMargin() valid in source, and the results for those calls are unchanged. The compiled signatures do change, so anything using these functions has to be rebuilt; since this is application code, that probably happens in the same build anyway.

One comment needs care while I am here. It says blank lines are "cut to at most that length", but drop(minCommonIndent) removes at most that many characters: with a minimum of 2, a blank middle line of five spaces keeps three. The behaviour stays and the wording should match it. The file header should also mention that the two functions now share their joining step.

Tests should first pin the calls without arguments: "\n  a\n    b\n" gives "a\n  b", "  |a" gives "a", "  b" through trimLeadingMargin stays "  b", and a tab beyond the common indent is still a tab. Next come the tab cases above, including "  \tb", and the first-line case with the switch on and off. For the new indent I would check that an empty middle line stays empty and that a bare marker line does too. The last group covers "\r\n" as the separator, a two-character marker such as "//", and each rejected argument: a tab width of 0, a marker of " |", an indent containing "\n" and a separator of ", ".

@@ -1,12 +1,15 @@
 /*
  * Gathers standalone helpers for the app. They cover ButtonStateDto screen states, collection and
  * argument checks, stream copying, blocking waits on a Play services Task or a finished Future,
- * navigation graph wiring, Compose screens, a coroutine timeout runner and string indent trimming.
+ * navigation graph wiring, Compose screens, a coroutine timeout runner, and trimming and
+ * re-indenting of multi-line strings.
  * The functions share no state, and each works only on its arguments or receiver. ExamNavigation
  * feeds a Navigator's channel into HandleNavigationEvents and builds its graph through AppNavHost,
  * while ExamPreparationFinishScreen wraps ScreenRecorderScreen and passes the recording result to
  * its view model. runTimed creates a TimeoutCoroutine and hands it to setupTimeout, which arms the
- * timer and runs the block inside it.
+ * timer and runs the block inside it. trimCommonIndent and trimLeadingMargin each decide how a
+ * single line is cut and leave the blank edge lines, the new indent and the joining to
+ * joinTextBlock.
  */
 package app.util2
 
@@ -530,63 +533,161 @@
 }
 
 /**
- * Strips the smallest indent shared by the non-blank lines and drops a blank first or last line; a
- * tab counts as one character. Example: "\n  a\n    b\n" has a minimum indent of 2 and gives "a\n
- * b". Blank lines play no part in the minimum and are cut to at most that length.
- */
-fun String.trimCommonIndent(): String {
-    val lines = lines()
+ * Strips the smallest indent shared by the non-blank lines and drops a blank first or last line.
+ * Example: "\n  a\n    b\n" has a minimum indent of 2 and gives "a\n  b". Blank lines play no part
+ * in the minimum and lose at most that many characters.
+ *
+ * newIndent goes in front of every kept line that still has text, so blank lines gain no trailing
+ * whitespace.
+ *
+ * tabWidth is the distance between tab stops. When it is given, leading tabs become spaces before
+ * the indent is measured: with a width of 4, "\ta\n    b" gives "a\nb". When it is null, a tab
+ * counts as one character, and tabs beyond the common indent are kept.
+ *
+ * measureFirstLine is meant to be false for text that starts right after the opening quotes. The
+ * first line then plays no part in the minimum and loses all of its own leading whitespace:
+ * "a\n    b\n      c" gives "a\nb\n  c", while by default it would come back unchanged.
+ *
+ * lineSeparator joins the lines of the result, whatever line breaks the receiver uses.
+ */
+fun String.trimCommonIndent(
+    newIndent: String = "",
+    tabWidth: Int? = null,
+    measureFirstLine: Boolean = true,
+    lineSeparator: String = "\n",
+): String {
+    checkBlockLayout(newIndent, lineSeparator)
+    require(tabWidth == null || tabWidth > 0) { "tabWidth must be positive but was: $tabWidth" }
+    val lines = if (tabWidth == null) {
+        lines()
+    } else {
+        lines().map { line -> line.expandLeadingTabs(tabWidth) }
+    }
     val minCommonIndent = lines
+        .drop(if (measureFirstLine) 0 else 1)
         .filter { !it.isBlank() }
-        .map { line ->
-            val index = line.indexOfFirst { !it.isWhitespace() }
-            if (index == -1) line.length else index
-        }
+        .map { line -> line.indentLength() }
         .minOrNull() ?: 0
-    val indentFunction: (String) -> String? = { line -> line }
-    val lastIndex = lines.lastIndex
-    return lines
-        .mapIndexedNotNull { index, line ->
-            if ((index == 0 || index == lastIndex) && line.isBlank()) {
-                null
-            } else {
-                indentFunction(line.drop(minCommonIndent)) ?: line
-            }
-        }
-        .joinTo(StringBuilder(length), "\n")
-        .toString()
-}
-
-/**
- * Removes any leading whitespace plus one "|" from each line that has them, and drops a blank
- * first or last line; lines without such a "|" are kept as they are. Example: "  |a" becomes "a",
- * while "  b" stays "  b".
- */
-fun String.trimLeadingMargin(): String {
-    val marginPrefix = "|"
-    require(!marginPrefix.isBlank()) { "marginPrefix must be non-blank string." }
-    val lines = lines()
-    val indentFunction: (String) -> String? = { line -> line }
-    val lastIndex = lines.lastIndex
-    return lines
-        .mapIndexedNotNull { index, line ->
-            if ((index == 0 || index == lastIndex) && line.isBlank()) {
-                null
-            } else {
-                // An all-whitespace line gives -1 and is kept unchanged.
-                val firstNonWhitespaceIndex = line.indexOfFirst { !it.isWhitespace() }
-                val trimmed = if (firstNonWhitespaceIndex != -1 &&
-                    line.startsWith(marginPrefix, firstNonWhitespaceIndex, false)
-                ) {
-                    line.substring(marginPrefix.length + firstNonWhitespaceIndex)
-                } else {
-                    null
-                }
-                trimmed?.let(indentFunction) ?: line
-            }
-        }
-        .joinTo(StringBuilder(length), "\n")
-        .toString()
+    return lines.joinTextBlock(newIndent, lineSeparator, length) { index, line ->
+        if (index == 0 && !measureFirstLine) {
+            line.trimStart()
+        } else {
+            line.drop(minCommonIndent)
+        }
+    }
+}
+
+/**
+ * Removes any leading whitespace plus one marginPrefix from each line that has them, and drops a
+ * blank first or last line; lines without the prefix keep their own whitespace. Example: with the
+ * default prefix "  |a" becomes "a", while "  b" stays "  b".
+ *
+ * marginPrefix is looked for at the first non-whitespace character of a line, so it must not be
+ * empty or start with whitespace itself.
+ *
+ * newIndent goes in front of every kept line that still has text, with or without the prefix, so
+ * the block moves as a whole: with an indent of two spaces, "  |a\n  b" gives "  a\n    b".
+ *
+ * lineSeparator joins the lines of the result, whatever line breaks the receiver uses.
+ */
+fun String.trimLeadingMargin(
+    marginPrefix: String = "|",
+    newIndent: String = "",
+    lineSeparator: String = "\n",
+): String {
+    checkBlockLayout(newIndent, lineSeparator)
+    require(marginPrefix.isNotEmpty() && !marginPrefix[0].isWhitespace()) {
+        "marginPrefix must not be empty or start with whitespace."
+    }
+    return lines().joinTextBlock(newIndent, lineSeparator, length) { _, line ->
+        // For an all-whitespace line this is the line length, where no prefix can match, so the
+        // line is kept unchanged.
+        val prefixStart = line.indentLength()
+        if (line.startsWith(marginPrefix, prefixStart, false)) {
+            line.substring(prefixStart + marginPrefix.length)
+        } else {
+            line
+        }
+    }
+}
+
+// The line breaks that lines() splits on
+private val LINE_SEPARATORS = setOf("\n", "\r\n", "\r")
+
+/**
+ * Both values are plain strings, so swapping them in a call would compile and scramble the text.
+ * Accepting only real line breaks as the separator, and none inside the indent, catches that.
+ */
+private fun checkBlockLayout(newIndent: String, lineSeparator: String) {
+    require(newIndent.none { it == '\n' || it == '\r' }) {
+        "newIndent must not contain a line break."
+    }
+    require(lineSeparator in LINE_SEPARATORS) {
+        "lineSeparator must be exactly one line break."
+    }
+}
+
+/**
+ * Counts the leading whitespace characters; an all-whitespace line gives its full length.
+ */
+private fun String.indentLength(): Int {
+    val index = indexOfFirst { !it.isWhitespace() }
+    return if (index == -1) length else index
+}
+
+/**
+ * Replaces each tab in the leading whitespace with the spaces needed to reach the next multiple of
+ * tabWidth. Example: with a width of 4, two spaces and a tab become four spaces, not six. Tabs
+ * after the first non-whitespace character are content and stay.
+ */
+private fun String.expandLeadingTabs(tabWidth: Int): String {
+    val textStart = indentLength()
+    if (indexOf('\t') !in 0 until textStart) {
+        return this
+    }
+    val expanded = StringBuilder(length + tabWidth)
+    for (index in 0 until textStart) {
+        val char = this[index]
+        if (char == '\t') {
+            // Only indent characters have been appended so far, so the length is the column.
+            expanded.append(" ".repeat(tabWidth - expanded.length % tabWidth))
+        } else {
+            expanded.append(char)
+        }
+    }
+    return expanded.append(substring(textStart)).toString()
+}
+
+/**
+ * Drops a blank first or last line, cuts every other line with trimLine and joins the results with
+ * lineSeparator. The new indent depends on the text after trimLine, because a line that holds only
+ * a margin prefix is empty once the prefix is gone. sourceLength only pre-sizes the buffer.
+ */
+private inline fun List<String>.joinTextBlock(
+    newIndent: String,
+    lineSeparator: String,
+    sourceLength: Int,
+    trimLine: (index: Int, line: String) -> String,
+): String {
+    val result = StringBuilder(sourceLength + size * newIndent.length)
+    // An empty buffer does not mean that no line was kept, since a kept line can be empty.
+    var hasKeptLine = false
+    for (index in indices) {
+        val line = this[index]
+        if ((index == 0 || index == lastIndex) && line.isBlank()) {
+            continue
+        }
+        if (hasKeptLine) {
+            result.append(lineSeparator)
+        }
+        hasKeptLine = true
+        val trimmed = trimLine(index, line)
+        if (!trimmed.isBlank()) {
+            result.append(newIndent)
+        }
+        result.append(trimmed)
+    }
+    return result.toString()
 }
 
 /**
